Updating a boss bar reads the old entry and writes the new one as two separate map steps, and both branches repeat the same store. Make replacing a bar and carrying over its indicator a single step, with no change to hurt effects or indicator values.

Today `updateBar` looks up the existing entry with `activeBars.get` and then branches. When a bar already exists, it copies `indicatorHealth` across and fires `onHurt` if health fell below the old indicator. On a first sighting, it seeds `indicatorHealth` from `currentHealth`. Both branches end in the same `activeBars.put(data.entityId, data)`. The repeated put is noise. More importantly, the lookup and the store are two separate operations on a map that tick and render code share. A `removeBar` or `clear` landing between them would be overwritten by the put, and the removed bar would come back with a stale indicator.

I want a single `activeBars.compute(data.entityId, ...)` call. Its remapping function receives the existing value, or null, and returns the incoming object. That removes the duplicated put and makes the read-modify-write atomic per key on the `ConcurrentHashMap`. The carry-over logic moves into a small private static helper. I put it at the end of the class so `updateBar` reads as one line of intent. I considered `merge`, but it does not call the remapping function when the key is absent. That would split the first-sighting seeding back out of the helper, which is the duplication I am trying to remove.

Edge cases stay the same. The null checks on `data` and `entityId` still run before the map is touched, so `compute` never sees a null key. `onHurt` now runs while the map holds the lock for that key. It is probably confined to the bar's own fields, but that still has to be checked: it must not call back into the manager. Tests should pin the existing behaviour. A first update gives an indicator equal to health. A drop fires `onHurt` with the difference measured from the old indicator. A heal that stays at or above the old indicator does not fire `onHurt`.

Example values are the same under both versions. With an existing indicator of 100 and an update at health 70, the stored bar has `indicatorHealth` 100 and gets `onHurt(30)`. With no existing bar and health 50, the stored bar has `indicatorHealth` 50 and no hurt event.

@@ -30,23 +30,8 @@
     public void updateBar(BossBarData data) {
         if (data == null || data.entityId == null) return;
 
-        BossBarData existing = activeBars.get(data.entityId);
-        if (existing != null) {
-            // The incoming object replaces the old one, so the eased value is copied over or it
-            // would be lost with the old object.
-            data.indicatorHealth = existing.indicatorHealth;
-            // Если здоровье упало - триггерим эффекты
-            if (data.currentHealth < existing.indicatorHealth) {
-                // The drop is measured from the old indicator, not the old health: indicator 100
-                // and new health 70 give onHurt(30).
-                data.onHurt(existing.indicatorHealth - data.currentHealth);
-            }
-            activeBars.put(data.entityId, data);
-        } else {
-            // On a first sighting the indicator equals health, so no trail is drawn.
-            data.indicatorHealth = data.currentHealth;
-            activeBars.put(data.entityId, data);
-        }
+        // Lookup and replacement happen in one atomic step per entity.
+        activeBars.compute(data.entityId, (id, existing) -> inheritIndicator(existing, data));
     }
 
     /**
@@ -86,4 +71,25 @@
             data.onUpdate();
         }
     }
+
+    /**
+     * Переносит индикатор со старого бара на новый и возвращает новый
+     */
+    private static BossBarData inheritIndicator(BossBarData existing, BossBarData data) {
+        if (existing == null) {
+            // On a first sighting the indicator equals health, so no trail is drawn.
+            data.indicatorHealth = data.currentHealth;
+            return data;
+        }
+        // The incoming object replaces the old one, so the eased value is copied over or it
+        // would be lost with the old object.
+        data.indicatorHealth = existing.indicatorHealth;
+        // Если здоровье упало - триггерим эффекты
+        if (data.currentHealth < existing.indicatorHealth) {
+            // The drop is measured from the old indicator, not the old health: indicator 100
+            // and new health 70 give onHurt(30).
+            data.onHurt(existing.indicatorHealth - data.currentHealth);
+        }
+        return data;
+    }
 }
